The job that saves species families and pushes each family's class and order into the species and genus tables writes the same field-setting and update sequence twice, once per table. The two copies can drift apart, and any change to how the update is keyed has to be made in both places. The same sequence should be written once and used for both tables, with behaviour unchanged.

Inside the do-while loop of `ejecutar`, after each family row is saved, two blocks run under `if (ires.getBien())`. Both copy CLASE, ORDEN and FAMILIA from `moFamilias` into the matching fields of a table object. Both flag FAMILIA with `setPrincipalSN(true)` so that it acts as the key, and both gather the three fields into a `JFieldDefs`. Both then add the result of `paServidorDatos.ejecutarServer(new JActualizar(camposAct, <table>, 1, "", "", ""))` to `ires`. Only two things differ: the table object supplying the fields (`jtEspecies` or `jtGeneros`) and the table name ("ESPECIES" or "ESPECIESGENEROS"). The comment in the first block already says the genus block "repeats this". That admits the duplication without removing it.

I want one private method that takes the server, the three field definitions and the table name, performs the sequence, and returns the `IResultado`. I pass the three fields rather than the table objects because `jtEspecies` and `jtGeneros` are different classes, and I don't want to assume they share a supertype that exposes `getCLASE`, `getORDEN` and `getFAMILIA`. The field objects are the real common ground. Their type is `JFieldDef`, from the same `ListDatos.estructuraBD` package the file already imports `JFieldDefs` from, so one import is needed. The method reads the source values from `moFamilias` itself, as the inline code did, so the loop still only advances the cursor and decides whether to continue. The two `if (ires.getBien())` guards and their Spanish comments stay in the loop. That keeps the short-circuit visible where the control flow lives. The explanation of FAMILIA as key moves into the new method, and the sentence about the genus block repeating it goes away, since it would no longer be true.

The behaviour has to match exactly. The three `setValue` calls keep their order. `setPrincipalSN(true)` is still applied to the FAMILIA field. The fields are still added in CLASE, ORDEN, FAMILIA order, and the `JActualizar` arguments after the table name stay `1, "", "", ""`. The method declares `throws Exception`, as `ejecutar` does, so any exception from `setValue` or `ejecutarServer` propagates as before. The class is serializable through `JServerEjecutarAbstract`, but a private method adds no state, so serialization is not affected.

Take a family with CLASE "Aves", ORDEN "Passeriformes" and FAMILIA "Paridae". Today the ESPECIES update receives those three values with FAMILIA as principal, and then ESPECIESGENEROS receives the same values. After the refactor the helper is called with the species fields and "ESPECIES", then with the genus fields and "ESPECIESGENEROS", and the servers see identical requests in the same order. If saving the family row fails, `ires.getBien()` is false, neither helper call runs and the loop ends. That is the same as now. If the ESPECIES update fails, the genus update is skipped as before.

A test could use a stub server that records every `JActualizar` it receives. It should check that each family produces a species update and then a genus update with the same three values and FAMILIA as principal. It should also check that a failure in the first update stops the genus update and the remaining families. The empty-list case still returns a successful result without calling the server.

@@ -13,6 +13,7 @@
 import ListDatos.JResultado;
 import ListDatos.JServerEjecutarAbstract;
 import ListDatos.JUtilTabla;
+import ListDatos.estructuraBD.JFieldDef;
 import ListDatos.estructuraBD.JFieldDefs;
 
 public class JActualizarFamilias extends JServerEjecutarAbstract {
@@ -40,36 +41,34 @@
         ires.addResultado(moFamilias.update(true));// anexo los datos
         if (ires.getBien()) {
           // anexo los datos a la tabla de especies
-          jtEspecies.getCLASE().setValue(moFamilias.getCLASE().getString());
-          jtEspecies.getORDEN().setValue(moFamilias.getORDEN().getString());
-          jtEspecies.getFAMILIA().setValue(moFamilias.getFAMILIA().getString());
-          // FAMILIA is flagged as principal so that it serves as the key of the update, and CLASE
-          // and ORDEN are the values written. The genus block below repeats this for
-          // ESPECIESGENEROS.
-          jtEspecies.getFAMILIA().setPrincipalSN(true);
-          JFieldDefs camposAct = new JFieldDefs();
-          camposAct.addField(jtEspecies.getCLASE());
-          camposAct.addField(jtEspecies.getORDEN());
-          camposAct.addField(jtEspecies.getFAMILIA());
-          ires.addResultado(paServidorDatos.ejecutarServer(new JActualizar(camposAct,
-              "ESPECIES", 1, "", "", "")));
+          ires.addResultado(actualizarClasificacion(paServidorDatos, jtEspecies.getCLASE(),
+              jtEspecies.getORDEN(), jtEspecies.getFAMILIA(), "ESPECIES"));
         }
         if (ires.getBien()) {
           // anexo los datos a la tabla de generos
-          jtGeneros.getCLASE().setValue(moFamilias.getCLASE().getString());
-          jtGeneros.getORDEN().setValue(moFamilias.getORDEN().getString());
-          jtGeneros.getFAMILIA().setValue(moFamilias.getFAMILIA().getString());
-          jtGeneros.getFAMILIA().setPrincipalSN(true);
-          JFieldDefs camposAct = new JFieldDefs();
-          camposAct.addField(jtGeneros.getCLASE());
-          camposAct.addField(jtGeneros.getORDEN());
-          camposAct.addField(jtGeneros.getFAMILIA());
-          ires.addResultado(paServidorDatos.ejecutarServer(new JActualizar(camposAct,
-              "ESPECIESGENEROS", 1, "", "", "")));
+          ires.addResultado(actualizarClasificacion(paServidorDatos, jtGeneros.getCLASE(),
+              jtGeneros.getORDEN(), jtGeneros.getFAMILIA(), "ESPECIESGENEROS"));
         }
       } while (moFamilias.getList().moveNext() && ires.getBien());
     }
     return ires;
   }
   
+  private IResultado actualizarClasificacion(IServerServidorDatos paServidorDatos,
+      JFieldDef poClase, JFieldDef poOrden, JFieldDef poFamilia, String psTabla)
+      throws Exception {
+    poClase.setValue(moFamilias.getCLASE().getString());
+    poOrden.setValue(moFamilias.getORDEN().getString());
+    poFamilia.setValue(moFamilias.getFAMILIA().getString());
+    // FAMILIA is flagged as principal so that it serves as the key of the update, and CLASE
+    // and ORDEN are the values written.
+    poFamilia.setPrincipalSN(true);
+    JFieldDefs camposAct = new JFieldDefs();
+    camposAct.addField(poClase);
+    camposAct.addField(poOrden);
+    camposAct.addField(poFamilia);
+    return paServidorDatos.ejecutarServer(new JActualizar(camposAct,
+        psTabla, 1, "", "", ""));
+  }
+  
 }
